The telnet workaround reports success whenever the session finishes without an exception. It does so even when the device's boardid is 10, 11 or 12 and boardrev still does not read 1 afterwards. The upgrade flow then continues on a board that was never fixed. An unfixed affected board should be reported as a failure.

Right now `applyWorkaroundViaTelnet` prints boardid and boardrev before the conditional `fw_setenv`, and boardrev again after it. It only logs `beforeOutput` and `afterOutput`, and the comment above `return true` admits that the values are not checked. If `fw_setenv` fails silently, or the shell never runs the block, the method still returns true. Upgrading an affected board that way is exactly what the workaround exists to prevent.

The echoed lines already carry what is needed, so I read the values out of the captured text instead of adding more commands. The captured text probably holds the echo of the command line itself as well as its output. Because `readUntil` returns everything up to the next `)#`, the string "boardid:" appears both in the echoed `echo 'Before exec: boardid:'$n...` and in the real output. I therefore take the last occurrence of the key. From there I collect letters and digits, which stops at the comma, the carriage return or the quote. I put that in a small private helper, `valueAfter`, and leave `readUntil` untouched.

The check applies only when boardid parses as 10, 11 or 12. If boardid is something else, or cannot be parsed (null or empty), the method returns true as before. I cannot conclude that an unknown board needed the fix, and returning false there would break upgrades that work today. The disconnect still happens before the new early return, and the comment on `return true` must be updated to say what true now means. A test should cover these cases with canned console text:
- boardid 11 with boardrev 1 gives true.
- boardid 11 with boardrev 0 gives false.
- boardid 7 with any boardrev gives true.
- Output where only the echoed command appears gives an empty value, and so true.

Take "Before exec: boardid:11, boardrev:0" followed by "After exec: boardrev:0". Today that returns true. With the change, boardId is "11" and boardRev is "0", so the method logs the mismatch and returns false. With "boardid:12" before and "boardrev:1" after, both today and afterwards the result is true.

@@ -139,9 +139,17 @@
             // Cleanly disconnect after command execution
             telnet.disconnect();
 
+            // On boards 10, 11 and 12 the workaround only counts if boardrev now reads 1.
+            String boardId = valueAfter(beforeOutput, "boardid:");
+            String boardRev = valueAfter(afterOutput, "boardrev:");
+            if (("10".equals(boardId) || "11".equals(boardId) || "12".equals(boardId)) && !"1".equals(boardRev)) {
+                LOG.error("Workaround not in effect on {}: boardid {}, boardrev {}", upgradeDto.getIp(), boardId, boardRev);
+                return false;
+            }
+
             LOG.info("Workaround applied successfully on {}", upgradeDto.getIp());
-            // True only means no exception occurred; the before and after boardrev values are
-            // logged, not checked.
+            // True means no exception occurred and, on boards 10, 11 and 12, boardrev reads 1
+            // afterwards.
             return true;
         } catch (Exception e) {
             // Any failure, from a refused connect to a write error, ends here and yields false.
@@ -155,6 +163,23 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the letters and digits that follow the last occurrence of key, or null if key is absent.
+     * The last occurrence is used because the echoed command line also contains the key.
+     */
+    private static String valueAfter(String text, String key) {
+        int idx = text.lastIndexOf(key);
+        if (idx < 0) {
+            return null;
+        }
+        int start = idx + key.length();
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
